The image binding can only be obtained by inflating fragment_image itself. Code that already holds an inflated fragment_image root has no way to get a binding for it. Examples are a fragment that gives its layout id to the base class, or a view re-created elsewhere. The only option today is to inflate a second copy. The same view lookups and "Missing required view" failures should work on an existing root, under a public bind entry point. Calls to inflate must behave exactly as they do now, including which view is reported when one is missing.

Today the only way in is inflate. It inflates fragment_image with attachToRoot false and adds the result to parent when attachToParent is set. It then finds the five child views in a fixed order: image_ImageView, imageSave_ImageView, imageError_TextView, imageSaved_TextView and imagePath_TextView. Each find sits inside the success branch of the one before. A local missingId is moved forward before every lookup. When a lookup returns null, control falls out of the pyramid, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The lookups depend only on the root view. Nothing in them uses the inflater or the parent. Still, they are locked inside inflate, so a caller holding a root view that came from somewhere else cannot reuse them. The nesting also makes the order and the error reporting hard to follow. Which id ends up reported depends on where the missingId assignments sit, not on a direct statement at the point of failure.

I want a public static bind(View) that does the lookups and builds the binding. inflate should keep only the inflating and the optional addView, then return bind(view). This keeps the existing call in the fragment, ImageTextsBinding.inflate(inflater, container, false), unchanged. It also lets any other code bind a root it already has.

One alternative is to keep the pyramid and copy it into bind. That would duplicate the order and the messages in two places, so I rule it out. Another is to give inflate an optional already-inflated view. That muddles its signature for no gain. Instead I flatten the lookups with a small private helper, requireView(View, int). It calls findViewById and, on null, throws the same NullPointerException with the same message built from that id's resource name. Each lookup then becomes one line that either returns the view or throws on its own id, and the missingId bookkeeping goes away.

Order and exception types must stay exactly as they are. In the present lines, each findViewById result is cast to ImageView or TextView before its null check. A view of the wrong type therefore throws a ClassCastException right there, before any later id is searched. With the helper, each cast is applied to its result before the next requireView call, so a wrong-typed view still fails at the same step. A missing view still stops the search at the first gap. The final cast of the root to LinearLayout stays last and still throws ClassCastException when fragment_image's top view is something else. The comment about that moves into bind along with the cast.

Take a fragment_image where both images and imageError_TextView exist but imageSaved_TextView does not. Under the present lines, missingId is imageSaved_TextView when that lookup returns null. The throw reports that id's resource name, and imagePath_TextView is never searched. Under the new lines, bind gets left, right and firstText, then requireView(view, R.id.imageSaved_TextView) finds nothing and throws the same NullPointerException with the same message. The imagePath_TextView line is never reached. I keep the explanatory comment with that example, now placed in bind. When all five views exist, both versions pass the root, cast to LinearLayout, plus the five views to the constructor in the same argument order. The fragment's binding.left, binding.right, binding.firstText and binding.secondText get the same objects as before.

One ordering detail in inflate stays. addView runs before any lookup, so a layout missing a view leaves the inflated view attached to parent when attachToParent is true, as it does today. I keep the comment saying that parent must be non-null in that case. bind does not guard against a null root. Passing null fails at the first findViewById with a plain NullPointerException, which is what using the view would do anyway. inflate never passes null, since LayoutInflater.inflate returns the view.

Several comments become false and need mending. The header says the binding is built from fragment_image in one way. The javadocs on left and right say the views come "in inflate". These should now speak of bind, and the header should mention that an existing root can be bound. inflate's javadoc should say it delegates the lookups, and bind gets its own javadoc about the missing-view failure.

A test should cover three things. First, bind on a fully populated fragment_image root returns fields that are the same instances findViewById gives for each of the five ids. Second, inflate and bind fill the same fields in the same way. Third, for a root lacking imageSaved_TextView, both entry points throw a NullPointerException whose message ends with that id's resource name, and the later id is never consulted. A fourth case should check that a non-LinearLayout root still gives a ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Builds the image viewer binding from fragment_image. Two images and three texts are found in a
- * fixed order, each checked before the next, and the root LinearLayout plus all five go to the
- * constructor. Field names differ from the ids they are read from.
+ * Builds the image viewer binding from fragment_image, either by inflating the layout or by binding
+ * a root view that was inflated elsewhere. Two images and three texts are found in a fixed order,
+ * each checked before the next, and the root LinearLayout plus all five go to the constructor.
+ * Field names differ from the ids they are read from.
  */
 package app.ui.binding;
 
@@ -17,11 +18,11 @@
 public final class ImageTextsBinding implements androidx.viewbinding.ViewBinding {
     public final LinearLayout rootView;
     /**
-     * From image_ImageView in inflate.
+     * From image_ImageView in bind.
      */
     public final ImageView left;
     /**
-     * From imageSave_ImageView in inflate.
+     * From imageSave_ImageView in bind.
      */
     public final ImageView right;
     /**
@@ -42,7 +43,7 @@
     }
 
     /**
-     * Inflates fragment_image; a missing view aborts with an exception naming it.
+     * Inflates fragment_image and binds it; a missing view aborts with an exception naming it.
      */
     public static ImageTextsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so the return is the inflated view. parent only lends layout
@@ -51,34 +52,36 @@
         if (attachToParent) {
             parent.addView(view);
         }
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.image_ImageView;
-        ImageView left = (ImageView) view.findViewById(R.id.image_ImageView);
-        if (left != null) {
-            missingId = R.id.imageSave_ImageView;
-            ImageView right = (ImageView) view.findViewById(R.id.imageSave_ImageView);
-            if (right != null) {
-                missingId = R.id.imageError_TextView;
-                TextView firstText = (TextView) view.findViewById(R.id.imageError_TextView);
-                if (firstText != null) {
-                    missingId = R.id.imageSaved_TextView;
-                    TextView secondText = (TextView) view.findViewById(R.id.imageSaved_TextView);
-                    if (secondText != null) {
-                        missingId = R.id.imagePath_TextView;
-                        TextView thirdText = (TextView) view.findViewById(R.id.imagePath_TextView);
-                        if (thirdText != null) {
-                            // Throws ClassCastException unless fragment_image's top view is a
-                            // LinearLayout.
-                            return new ImageTextsBinding((LinearLayout) view, left, right, firstText, secondText, thirdText);
-                        }
-                    }
-                }
-            }
+        return bind(view);
+    }
+
+    /**
+     * Binds an already inflated fragment_image root; a missing view aborts with an exception
+     * naming it.
+     */
+    public static ImageTextsBinding bind(View view) {
+        // Each view is found and cast before the next is searched. For example, if both images and
+        // imageError_TextView are found but imageSaved_TextView is not, that id is reported and
+        // imagePath_TextView is never searched.
+        ImageView left = (ImageView) requireView(view, R.id.image_ImageView);
+        ImageView right = (ImageView) requireView(view, R.id.imageSave_ImageView);
+        TextView firstText = (TextView) requireView(view, R.id.imageError_TextView);
+        TextView secondText = (TextView) requireView(view, R.id.imageSaved_TextView);
+        TextView thirdText = (TextView) requireView(view, R.id.imagePath_TextView);
+        // Throws ClassCastException unless fragment_image's top view is a LinearLayout.
+        return new ImageTextsBinding((LinearLayout) view, left, right, firstText, secondText, thirdText);
+    }
+
+    /**
+     * Finds the view with the given id under root, or throws naming that id if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // For example, if both images and imageError_TextView are found but imageSaved_TextView is
-        // not, that id is reported and imagePath_TextView is never searched.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return found;
     }
 
     @Override
